The launch screen opens its target (guide or home) from a callback posted with a two-second delay, and nothing stops that callback once it is queued. If the user backs out of the splash, the guide or home screen still pops up two seconds later. If the screen is recreated, for example by rotating during the splash, both the old and the new instance open the target. If the app is sent to the background during the wait, the target is started anyway. The splash should open its target at most once, never after it has been left, and only while in the foreground.

Today `navigateTo` posts an anonymous `Runnable` on `getHandler()` with a 2000 ms delay. The runnable builds an `Intent` for the chosen class, starts it, suppresses the transition and finishes the splash. The runnable is not stored, so it cannot be cancelled. The runnable also checks nothing about the state of the activity when it finally runs. Both `onGranted` and `onDenied` call `navigateTo`, and nothing records that a navigation is already pending.

This leaves a few concrete gaps. First, the user presses back during the two seconds. The default back handling finishes the splash, but the queued runnable still fires. It calls `startActivity` from a finishing activity, so home or the guide appears after the user has left the app. Second, a configuration change destroys the activity and creates a new one. The new `onCreate` requests permissions again and schedules its own navigation. The old runnable is still queued and still holds the old instance, so the target is started twice. Third, the permission helper can end up in both `onActivityResult` and `onRequestPermissionsResult`. If it calls back more than once, a second runnable is posted and a second copy of the target is launched.

The fourth case is the home button during the wait. The runnable fires while the splash is stopped and starts the target from the background. On older systems that pulls the app back to the front without the user asking. On newer ones the start may be blocked entirely and the user returns to a splash that is stuck.

My plan is to keep a little navigation state on the activity. `pendingTarget` holds the class once navigation has been scheduled. `pendingNavigation` holds the queued runnable so it can be removed. `navigated` records that the target has actually been opened. `resumed` tracks whether the activity is in the foreground. `navigateTo` returns early if any navigation is already scheduled or done, or if the activity is finishing. That makes a second permission callback harmless.

The actual launch moves into a small `openTarget` method. It is guarded by `navigated`, so the intent is started at most once whichever path reaches it. When the delayed runnable fires, it first clears `pendingNavigation`. It then does nothing if the activity is finishing. If the activity is not resumed, it also does nothing, which leaves `pendingTarget` set as a marker that the delay has already run out. `onResume` sets `resumed` and calls `openTarget` when a target is pending and no runnable is queued. Returning to the app therefore continues straight to home or the guide instead of waiting another two seconds. `onPause` clears `resumed`. `onDestroy` removes the queued runnable from the handler. A destroyed instance can then never launch anything, and after a rotation only the new instance navigates.

I considered simply checking `isFinishing()` inside the runnable and leaving it at that. That covers the back-press case but not the rotation case, because a configuration change destroys without finishing. It also does nothing for the background case. Moving the navigation wholesale into `onResume` would also be wrong. The two-second splash delay is deliberate, and permission results arrive before `onResume` anyway, so the existing scheduling point is right. It only needs a guard and a way to cancel.

Removing the callback relies on `getHandler()` returning an ordinary Android `Handler`. That is very probably so, since `postDelayed` is already called on it in the same way, but it still has to be checked against the base activity. The new lifecycle overrides call through to the base class so that whatever it does in `onResume`, `onPause` and `onDestroy` keeps working. I also have to watch the order of callbacks around the permission dialog. The system dialog pauses the splash, and the permission result is delivered just before `onResume`. The runnable is therefore normally queued while `resumed` is still false, but it fires two seconds later, well after `onResume` has set the flag. If the permissions were already granted, the helper probably calls back synchronously from `onCreate`, and the same ordering holds. In both cases `onResume` sees a queued runnable and does not open early.

Consider a first run where the user grants everything and waits. Under the present lines, `onGranted` posts the runnable and the guide opens after two seconds. Under the new lines, `pendingTarget` is the guide class and the runnable is queued. `onResume` sees `pendingNavigation` non-null and leaves it alone. After two seconds `resumed` is true and `openTarget` starts the guide once. Nothing visible changes. Now take a later launch where the user presses back after one second. Today `HomeAty` still appears a second later. With the change, the runnable either finds the activity finishing or has already been removed in `onDestroy`, so nothing opens. If the user presses home after one second and returns five seconds later, today the start happens in the background. With the change, the runnable skips the launch, and `onResume` opens `HomeAty` immediately on return.

The existing test opens the splash and feeds a result into `onRequestPermissionsResult`, and that path is untouched apart from the guard. A test should pin down several things. Delivering the permission result twice starts exactly one activity. Finishing the splash before the delay leaves no started activity. Pausing, advancing the looper past two seconds and then resuming starts the target exactly once at resume. Destroying the activity before the delay leaves nothing started afterwards.

@@ -26,6 +26,11 @@
     TextView mLaunchVersion;
 
     private PermissionUtils.PermissionHelper permissionHelper;
+    // Navigation state: the target opens at most once, never after the splash is left
+    private Class pendingTarget;
+    private Runnable pendingNavigation;
+    private boolean navigated;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +69,53 @@
     }
 
     private void navigateTo(final Class targetClass) {
-        getHandler().postDelayed(new Runnable() {
+        // Both permission callbacks end here; a repeated call must not open the target twice
+        if (navigated || pendingTarget != null || isFinishing()) {
+            return;
+        }
+        pendingTarget = targetClass;
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(LaunchAty.this, targetClass);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                pendingNavigation = null;
+                if (isFinishing()) {
+                    return;
+                }
+                if (!resumed) {
+                    // In the background: onResume opens the target when the user returns
+                    return;
+                }
+                openTarget();
             }
-        }, 2000);
+        };
+        getHandler().postDelayed(pendingNavigation, 2000);
+    }
+
+    private void openTarget() {
+        if (navigated || pendingTarget == null) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent(LaunchAty.this, pendingTarget);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The delay ran out while the splash was in the background
+        if (pendingTarget != null && pendingNavigation == null) {
+            openTarget();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -86,4 +129,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (back press, recreation) must not launch anything later
+        if (pendingNavigation != null) {
+            getHandler().removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
+    }
 }
